The look-and-feel test frame exercises almost nothing. Its main builds a set of widgets (user and password fields, the ODBC source field and button, the pattern field and button), but it builds them before the Synth look and feel is installed and never puts them on screen. The frame shows one "Test" label. The two buttons do nothing when pressed, and the ODBC help label is declared but never created.

The frame should show all of these widgets, styled by the loaded Synth look and feel, inside the named main panel, with the "Test" label still first. Pressing either button should open its file chooser and put the chosen path into the matching field. Without this, the style file cannot be checked against the widgets it is meant to style.

Today main calls initComponents first and setSynthLookAndFeel second. The comment above the call says so plainly: the widgets take their UI delegates from whatever look and feel is current at that point, which is not Synth. A Swing component gets its delegate when it is constructed, through updateUI. So the text fields, password field and buttons stored in the static fields are bound to the default look and feel. Only the panel, the "Test" label, the scroll pane and the frame that main creates after the install are styled by the XML that laf.load reads.

Even those misplaced widgets never reach the screen. The panel named "MainPanel" gets one child, new JLabel("Test"). The file's header comment admits that the fields built by initComponents are kept in static fields and not added to the frame. As a look-and-feel test, the frame therefore cannot show how the style file treats a text field, a password field or a button. Those are exactly the widgets the real mapping GUI is built from.

There are smaller gaps of the same kind. odbcSourceLabel is declared with a comment about showing help for the ODBC data source, but initComponents never assigns it, so it stays null. patternButton has an ActionListener whose actionPerformed is empty. odbcSourceButton has no listener at all. The two JFileChooser instances are configured with start directories, one fixed at C:/devuser/calo-dbs and one at user.dir, but nothing ever opens them. So the choosers' own Synth styling cannot be seen either.

The first part of the fix is ordering. main will call setSynthLookAndFeel before initComponents, so every widget built there picks up a Synth delegate. I prefer this over calling SwingUtilities.updateComponentTreeUI after the install. The widgets are not in any tree when they are built, and a fresh construction under the right look and feel is both simpler and closer to how the real GUI would start. The comment on that call gets rewritten to say the opposite of what it says now. One knock-on effect is that the ResourceBundle lookup in initComponents now runs after the look and feel is installed. A missing "InputPatternSelectButtonText" key still throws MissingResourceException out of main, just a little later.

The second part is the layout. I move the panel construction out of main into a small static builder that returns the JPanel. main then only has to wrap it in the scroll pane, which it already does with setViewportView. The builder keeps setName("MainPanel") and the comment about Synth binding styles by name. The "Test" label stays the panel's first child, so code that looks at the viewport view still finds a JPanel named "MainPanel" starting with that label. A test elsewhere in the program already casts the first content-pane component to JScrollPane and takes the viewport view as a JPanel, and that chain still holds.

For the layout manager I choose GridBagLayout over the panel's default FlowLayout. With FlowLayout the eleven components would wrap unpredictably, depending on the frame width. pack only sizes the frame to the scroll pane's preferred size, and FlowLayout's preferred size is a single long row. A grid of label, field and optional button per row gives each widget a stable place, which matters when comparing styles by eye. The "Test" label sits in row 0 and spans the full width with REMAINDER. Rows 1 to 4 hold user, password, ODBC source and pattern file.

A private helper adds one row. It puts the label in column 0, anchored east. The field goes in column 1, anchored west, filling horizontally with weightx 1.0. When a button is given, it goes in column 2 with no fill and no weight. When there is no button, the field takes REMAINDER instead, so the user and password fields stretch as far as the rows with buttons. Reusing one GridBagConstraints object is safe, because GridBagLayout copies the constraints on each add. The helper takes java.awt.Component parameters, which needs that import alongside GridBagLayout, GridBagConstraints and Insets.

The user and password rows get plain "User:" and "Password:" labels. The pattern row gets "Pattern file:". I write these as literals rather than bundle lookups, because the only key I know the strings bundle holds is InputPatternSelectButtonText, and guessing others would risk MissingResourceException. The ODBC row uses odbcSourceLabel, which initComponents now actually creates. It gets the text "ODBC source:" and a tooltip that serves as the help its field comment promises.

The third part is the buttons. odbcSourceButton gets a listener that calls odbcSourceChooser.showOpenDialog with the button as parent. On APPROVE_OPTION it writes getSelectedFile().getPath() into odbcSourceField. The existing empty actionPerformed on patternButton gets the same body for fileChooser and patternField. Cancelling or closing a chooser leaves the field untouched. Writing into the fields also fires the shared editButtonEnableListener. Its methods stay empty here, so that has no visible effect, but it does exercise the document wiring that the fields already carry.

Edge cases. buildMainPanel reads the static fields, so it must run after initComponents. main guarantees that order. Calling it without initComponents would hand null components to the layout and fail, so I keep it protected and only call it from main. If user.dir is unset, fileChooser keeps its default directory, as before. The ODBC chooser still starts at its fixed path; if that path does not exist, JFileChooser falls back to its default on its own. If the XML resource fails to load, the stack trace is printed and UIManager still receives the Synth instance, as today. Nothing in that method changes.

Here is a concrete comparison. Today the view inside the scroll pane is a JPanel named "MainPanel" with exactly one component, the "Test" label. After the change it has eleven: the "Test" label at index 0, then "User:" and the user field, "Password:" and the password field, the ODBC label, field and button, and the "Pattern file:" label, field and button. The user field shows "default-user" and the password field shows its masked default, both with Synth delegates now rather than the default ones.

A second example is the ODBC button. Today pressing it does nothing. After the change it opens a chooser starting in C:/devuser/calo-dbs. Picking a file named x.mdb there and pressing Open sets odbcSourceField's text to that file's path. Pressing Cancel leaves the field empty, as it started.

A test should pin down a few things. The viewport view is still a JPanel named "MainPanel" whose first component is a JLabel with text "Test". The panel now contains the user, password, ODBC source and pattern widgets, the very instances held in the static fields. Each of those widgets has a UI delegate from the Synth package, which shows the ordering fix. odbcSourceLabel is no longer null. The button listeners open modal dialogs, so they are better checked by hand than in an automated test.

Finally, the header comment at the top of the file describes the old behaviour: widgets built first and not added to the frame. It is rewritten to describe the new order, the rows in the panel and the chooser buttons. The remark that pack sizes the frame to the scroll pane's preferred size is still accurate and stays.

@@ -1,11 +1,17 @@
 /*
- * Test program that shows the Synth look and feel loaded from the same resource file. main builds
- * a set of static widgets, installs the look and feel, then shows a frame with a scroll pane
- * around a panel named "MainPanel" that holds one label. The widgets that initComponents creates
- * are kept in static fields and are not added to this frame.
+ * Test program that shows the Synth look and feel loaded from the same resource file. main installs
+ * the look and feel, then builds a set of static widgets so that they take their UI delegates from
+ * it, and shows a frame with a scroll pane around a panel named "MainPanel". The panel holds a
+ * "Test" label followed by rows for the user and password fields, the ODBC source field and
+ * button, and the pattern file field and button. The two buttons open their file choosers and copy
+ * the chosen path into the matching field.
  */
 package edu.calvevio.calo.mapping.gui;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -80,17 +86,13 @@
 	    
 	    public static void main (String args[]){
 	    	
-	    	// Runs before setSynthLookAndFeel, so these widgets take their UI delegates from
-	    	// whichever look and feel is current at this point.
+	    	setSynthLookAndFeel();
+	    	
+	    	// Runs after setSynthLookAndFeel, so these widgets take their UI delegates from
+	    	// the Synth look and feel loaded from the resource file.
 	    	initComponents();
 	    	
-	    	setSynthLookAndFeel();
-	    	
-	    	JPanel p = new JPanel();
-	    	// Synth can bind styles to a component by name, so this name gives the loaded XML a
-	    	// way to style this panel alone.
-	    	p.setName("MainPanel");
-	    	p.add(new JLabel("Test"));
+	    	JPanel p = buildMainPanel();
 	    	JScrollPane sp = new JScrollPane();
 	    	sp.setViewportView(p);
 	    	
@@ -104,6 +106,63 @@
 	    	
 	    }
 	   
+	    /**
+	     * Builds the panel shown in the frame. It holds the "Test" label followed by one row per
+	     * group of widgets created by initComponents, so every kind of widget the look and feel
+	     * styles appears on screen. initComponents must have run first.
+	     */
+	    protected static JPanel buildMainPanel()
+	    {
+	    	JPanel p = new JPanel(new GridBagLayout());
+	    	// Synth can bind styles to a component by name, so this name gives the loaded XML a
+	    	// way to style this panel alone.
+	    	p.setName("MainPanel");
+	    	
+	    	GridBagConstraints c = new GridBagConstraints();
+	    	c.gridx = 0;
+	    	c.gridy = 0;
+	    	c.gridwidth = GridBagConstraints.REMAINDER;
+	    	c.anchor = GridBagConstraints.WEST;
+	    	c.insets = new Insets(4, 4, 4, 4);
+	    	p.add(new JLabel("Test"), c);
+	    	
+	    	addRow(p, 1, new JLabel("User:"), user, null);
+	    	addRow(p, 2, new JLabel("Password:"), password, null);
+	    	addRow(p, 3, odbcSourceLabel, odbcSourceField, odbcSourceButton);
+	    	addRow(p, 4, new JLabel("Pattern file:"), patternField, patternButton);
+	    	return p;
+	    }
+	    
+	    /**
+	     * Adds one row to a GridBagLayout panel: a label in the first column, a field that
+	     * stretches across the second column and, when button is not null, a button in the
+	     * third column.
+	     */
+	    private static void addRow(JPanel p, int row, Component label, Component field, Component button)
+	    {
+	    	GridBagConstraints c = new GridBagConstraints();
+	    	c.gridy = row;
+	    	c.insets = new Insets(4, 4, 4, 4);
+	    	
+	    	c.gridx = 0;
+	    	c.anchor = GridBagConstraints.EAST;
+	    	p.add(label, c);
+	    	
+	    	c.gridx = 1;
+	    	c.anchor = GridBagConstraints.WEST;
+	    	c.fill = GridBagConstraints.HORIZONTAL;
+	    	c.weightx = 1.0;
+	    	if (button == null) c.gridwidth = GridBagConstraints.REMAINDER;
+	    	p.add(field, c);
+	    	
+	    	if (button != null) {
+	    		c.gridx = 2;
+	    		c.fill = GridBagConstraints.NONE;
+	    		c.weightx = 0.0;
+	    		p.add(button, c);
+	    	}
+	    }
+	    
 	    public static void setSynthLookAndFeel()
 	    {	
 	    	SynthLookAndFeel laf = new SynthLookAndFeel();
@@ -144,6 +203,9 @@
 			// The ODBC chooser starts in a fixed directory no matter what user.dir is.
 			odbcSourceChooser.setCurrentDirectory(new File("C:/devuser/calo-dbs"));
 			
+			odbcSourceLabel = new JLabel("ODBC source:");
+			odbcSourceLabel.setToolTipText("Select the ODBC data source to connect to.");
+			
 					       
 		       // One listener instance is shared by both the ODBC source field and the pattern
 		       // field.
@@ -174,12 +236,27 @@
 		        patternButton.addActionListener(new ActionListener(){
 
 					public void actionPerformed(ActionEvent evt) {
+						// Copies the chosen pattern file into the field; cancelling leaves it as is.
+						if (fileChooser.showOpenDialog(patternButton) == JFileChooser.APPROVE_OPTION) {
+							patternField.setText(fileChooser.getSelectedFile().getPath());
+						}
 	
 					}
 		        	
 		        });
 		        
 		        odbcSourceButton = new JButton("Select Source ...");
+		        
+		        odbcSourceButton.addActionListener(new ActionListener(){
+
+					public void actionPerformed(ActionEvent evt) {
+						// Copies the chosen data source into the field; cancelling leaves it as is.
+						if (odbcSourceChooser.showOpenDialog(odbcSourceButton) == JFileChooser.APPROVE_OPTION) {
+							odbcSourceField.setText(odbcSourceChooser.getSelectedFile().getPath());
+						}
+					}
+		        	
+		        });
 		        
 		        // The user and password fields start out with default text already filled in.
 		        user = new JTextField ( "default-user", TEXTFIELD_SIZE );
